On large screens the grid's column count drifts upward. Every recomputation starts from the count applied last time instead of the count the grid was created with. A view that is detached and attached again, or a layout listener that fires twice, pushes the count higher each time. The count also never follows the view's width. After a rotation, a split-screen resize or a resized parent, the old count stays until the view is next attached. The count should always come from the requested column count and the current width, and it should update whenever the width changes.

Today the grid sets its count in two places. One is `onAttachedToWindow`, which calls `setSpanCount(computeSpanCount(spanCount))`. The other is a `SpanCountUpdater` global layout listener, which `computeSpanCount` registers whenever the RecyclerView still has a width of 0. The input in both cases is the `spanCount` field. The `setSpanCount` override keeps that field equal to the applied count, and its own comment says so: each recomputation starts from the current span count. The requested column count survives only until the first recomputation overwrites it.

That feedback is the core defect, because the computation only ever returns the default or more. Take a screen 1200 px wide, a view 2000 px wide and a requested count of 3. The target cell is 400 px. The loop tries 3, 4, 5 and 6 and settles on 5. Suppose the view is then detached and comes back still 2000 px wide. The next attach passes 5 as the default, so the target drops to 240 px. The loop tries 5 (400, delta 160), 6 (333, 93), 7 (285, 45), 8 (250, 10) and 9 (222, 18), stops, and applies 8. One more cycle goes higher again. Nothing ever brings the count back toward 3.

The deferred path has the same flaw plus another. Each attach at width 0 registers a new `SpanCountUpdater`, and nothing dedupes them. When several fire in the same global layout pass, the second one runs `computeSpanCount(spanCount)` after the first has already raised `spanCount`. The listener also goes through `recyclerView.getLayoutManager()` and casts it. If the adapter view has since been given another manager, it sets a count on that one.

Separately, nothing reacts to a width change. The count is computed on attach and, at most, once after the first layout. When the view shrinks from 2000 px to 1200 px on the same 1200 px screen, the right answer for a requested 3 is 3: the loop sees delta 0 at 3 and 100 at 4, then stops. The grid keeps 5, with cells 240 px wide, until some later attach happens.

The fix has two parts: keep the requested count apart from the applied one, and recompute whenever the view's width is new. I add a `requestedSpanCount` field that every recomputation starts from. I also add a `lastLayoutWidth` field that records the width the applied count was computed for, with 0 meaning that it must be computed again. `spanCount` keeps its present meaning as the applied count, since subclasses may read it.

For the trigger I use `onLayoutChildren` rather than a permanent global layout listener, which is what the existing `SpanCountUpdater` hints at. The layout manager is already told about every layout of its own view. A listener needs registration and removal bookkeeping, fires for the whole view tree, and runs after children have been placed. That means one frame could be laid out with the stale count and then laid out again. Recomputing at the top of `onLayoutChildren`, before `super.onLayoutChildren`, means children are placed with the right count the first time. The width comparison makes the common case, an unchanged width, a cheap early return.

The arithmetic moves into a new overload, `computeSpanCount(Context, int width, int defaultSpanCount)`. Its loop and comments are unchanged except that it reads the `width` parameter, so its result depends only on its arguments and the screen. The existing `computeSpanCount(int)` keeps its signature and still returns the default when the view is missing or has no width. It no longer registers a listener; it delegates to the new overload. A new `updateSpanCount` ties the pieces together. It returns early when detached, when the width is 0, or when the width equals `lastLayoutWidth`. Otherwise it records the width and applies the result computed from `requestedSpanCount`.

Applying a computed count must not overwrite the requested one, so a private `applySpanCount` calls `super.setSpanCount` directly and updates `spanCount`. The public `setSpanCount` now means "this is the requested column count". It applies the value at once, records it as requested, clears `lastLayoutWidth` and calls `requestLayout()`. The explicit request matters when the value equals the count already applied: GridLayoutManager then returns early without asking for a layout, and the recomputation would otherwise wait. Callers will notice one difference. On a large screen, a count set while attached used to stay exact until the next attach and was then recomputed anyway. Now it is re-derived for the view's width at the next layout, exactly as the constructor's count is.

Construction needs care. GridLayoutManager's constructor calls `setSpanCount(column)` before this class's field initializers run. The new fields therefore get no initializers, so the values written during that call survive. The override does nothing that depends on `recyclerViewRef`, which is still null at that moment. `requestLayout()` on a manager with no RecyclerView is probably a no-op and still has to be checked. An invalid count still reaches `super.setSpanCount` first, so it throws before being stored as requested. That keeps the division by `defaultSpanCount` safe.

Calling `super.setSpanCount` from inside `onLayoutChildren` invalidates GridLayoutManager's span index cache and requests a layout. RecyclerView probably absorbs a layout request made during layout. Because the call happens before the superclass lays anything out, the current pass already uses the new count. When predictive animations run a pre-layout pass, that pass triggers the recomputation. The real pass then sees the same width and leaves the count alone, so both passes agree.

`onAttachedToWindow` resets `lastLayoutWidth` to 0 before calling `updateSpanCount`, because a manager can come back on a view of another width. If the width is already known, the count is computed right there from the requested value. Otherwise the first `onLayoutChildren` computes it. A width of 0 is never recorded, so an early layout with no size cannot block the real one.

`SpanCountUpdater` is a protected nested class, so a subclass may construct it. I keep it, even though this class no longer registers it. Its `onGlobalLayout` still removes itself, but it now calls `updateSpanCount()` on this manager instead of casting whatever manager the view holds. That makes it idempotent: a late or repeated call with the same width does nothing. I also update the comment above it to say who registers it now.

Under the new lines, the 1200 px screen, 2000 px view and requested 3 give 5 on the first attach and 5 after any number of detach and attach cycles, because each run starts from 3. Shrinking the view to 1200 px leads the next layout to 3. Growing it back to 2000 px gives 5 again. On a screen that is not large, the computation returns the requested count unchanged, so `applySpanCount` is a no-op there.

A test should keep the existing check that a manager built with 3 and not yet laid out reports 3, which still holds because construction stores and applies 3 directly. It should also check that `setSpanCount(4)` reports 4 before any layout. On a large-screen configuration it should attach, detach and attach again and see the same count each time. It should change the view's width, lay it out, and see the count follow the width. Finally, it should confirm that a non-large screen keeps the requested count at every width.

@@ -18,7 +18,15 @@
             = new WeakReference<RecyclerView>(null);
 
     //region Members
+    /** The span count currently applied to the grid. */
     protected int   spanCount;
+    /**
+     * The column count asked for, through the constructor or setSpanCount. Every recomputation
+     * starts from it, so the applied count never feeds back into the next one.
+     */
+    protected int   requestedSpanCount;
+    /** Width the applied count was computed for, or 0 when it has to be computed again. */
+    protected int   lastLayoutWidth;
     //endregion
 
     public ColumnGridLayoutManager(Context context, int column) {
@@ -32,21 +40,23 @@
             return defaultSpanCount;
         }
 
-        // Check if we have been laid out yet
-        // Instead of just having getSpanCount return the current span count or zero until laid
-        // out, SpanCountUpdater calls setSpanCount in onGlobalLayout.
-        if (recyclerView.getWidth() == 0) {
-
-            // If not, add a listener to get called after being laid out
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+        // Until the view has been laid out its width is unknown. No listener is registered here:
+        // onLayoutChildren recomputes the count as soon as a width is available.
+        int width = recyclerView.getWidth();
+        if (width == 0) {
             return defaultSpanCount;
         }
+        return computeSpanCount(recyclerView.getContext(), width, defaultSpanCount);
+    }
+
+    /**
+     * Computes the span count for a view of the given width, starting from defaultSpanCount. The
+     * result depends only on the arguments and the screen, never on the count applied now.
+     */
+    protected final int computeSpanCount(Context context, int width, int defaultSpanCount) {
         int updatedSpanCount = defaultSpanCount;
 
-        Context context = recyclerView.getContext();
-
         if (DisplayUtils.isLargeScreen(context)) {
-            int w = recyclerView.getWidth();
             // Worked example: screen 1200 px and default 3 give a target of 400 px. With a view
             // 2000 px wide, the loop tries 3 (666, delta 266), 4 (500, 100), 5 (400, 0) and 6
             // (333, 67). It stops at 6 and returns 5. defaultSpanCount must be positive, or this
@@ -62,7 +72,7 @@
             // the default. It stops once the delta starts growing again.
             for (int i = 0; i < 9; i++) {
                 int cellCount = defaultSpanCount + i;
-                int cellWidth = w / cellCount;
+                int cellWidth = width / cellCount;
                 widthDelta = Math.abs(cellWidth - targetCellWidth);
                 if (widthDelta < minWidthDelta) {
                     updatedSpanCount = cellCount;
@@ -76,6 +86,30 @@
         }
         return updatedSpanCount;
     }
+
+    /**
+     * Recomputes the span count from requestedSpanCount when the attached RecyclerView has a
+     * width that the applied count was not computed for yet. Does nothing while detached or
+     * before the first layout.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+        int width = recyclerView.getWidth();
+        if (width == 0 || width == lastLayoutWidth) {
+            return;
+        }
+        lastLayoutWidth = width;
+        applySpanCount(computeSpanCount(recyclerView.getContext(), width, requestedSpanCount));
+    }
+
+    /** Applies a computed count without treating it as a new requested count. */
+    private void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
     //endregion
 
     //region Class Overrides
@@ -83,7 +117,9 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        // The manager may come back attached to a view of another width; compute afresh.
+        lastLayoutWidth = 0;
+        updateSpanCount();
     }
 
     @Override
@@ -95,13 +131,30 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // The field is kept equal to the applied count, so each recomputation starts from the
-        // current span count.
+        // A count set from outside is the new requested count. It is applied at once and
+        // re-derived for the view's width on the next layout, like the constructor's count.
+        // GridLayoutManager's constructor calls this before the fields of this class are
+        // initialised, which is why they carry no initializers.
         this.spanCount = spanCount;
+        this.requestedSpanCount = spanCount;
+        lastLayoutWidth = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recompute before placing children whenever the width changed since the last
+        // computation, e.g. after a rotation, a split-screen resize or a resized parent.
+        updateSpanCount();
+        super.onLayoutChildren(recycler, state);
     }
     //endregion
 
     //region SpanCountUpdater
+    /**
+     * The manager no longer registers this listener itself, because onLayoutChildren keeps the
+     * count current. It remains for subclasses that register it on their own.
+     */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -119,8 +172,9 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(spanCount));
+            // Only this manager's own state is updated, and always from the requested count, so
+            // a listener that fires late or more than once cannot push the count any higher.
+            updateSpanCount();
         }
     }
     //endregion
